The layout binding's `bind` method is hard to follow. Each required view is looked up and then checked for null by hand. A labelled block is broken out of, and a shared `id` variable is overwritten before each lookup so the error message can name the missing view afterwards. Adding another view to the layout means copying that pattern again. I'd like the lookup-or-fail logic written once, with the same exception and message as today.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each required view it first assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but the lookup step and the null-check-and-break step are repeated for every view. The error path only reads correctly because `id` happens to hold the right value when the break fires. Moving a lookup, or forgetting to reassign `id` before a new one, would silently blame the wrong view in the message.

I want a small private static helper in the class, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds and throws the same exception with the same text. Otherwise it returns the view. `bind` then reads as straight-line code. It gets the container and casts it to `FrameLayout`, gets the toolbar root as a plain `View`, hands that to `LayoutCommonToolbarBinding.bind`, and constructs the instance. The labelled block, the mutable `id` and the trailing throw all go away. A helper fits better than keeping the label and merely tidying it: the label exists only to carry `id` to a single throw site, and a method that owns both the id and the throw removes that coupling entirely. I keep the helper's return type as `View` rather than making it generic. The toolbar is wanted as a plain `View` anyway, and one explicit cast at the call site is clearer than inferred generics.

Behaviour has to stay identical. Lookups still run in the same order: the container, then the toolbar, then the nested bind. So when both views are missing, the container is still the one reported. The nested `LayoutCommonToolbarBinding.bind` still runs only after the toolbar lookup succeeds, so it never receives null. Any exception it throws still leaves `bind` without building an instance. The resource name is still looked up through `rootView.getResources()`, and the exception type stays `NullPointerException`. The comments inside `bind` need slight rewording because they refer to the null check, and the class header already describes the outcome correctly. Callers use `inflate(layoutInflater)` and then reach `binding.toolbar.toolbarTitleTV` and `toolbarBackIV`; none of that changes.

Take a root whose layout lacks the toolbar. At present, `id` becomes `R.id.nav_activity_cbt` and the container is found. Then `id` becomes `R.id.toolbar`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.toolbar)`. That name is probably of the form `com.lornetia.app:id/toolbar`. With the helper, the first call returns the container, the second call finds null and throws the same exception with the same message. For a complete layout, both versions return an instance holding the container and the nested toolbar binding.

A test should check three things. A root missing `nav_activity_cbt` throws with that resource's name. A root missing only `toolbar` throws with the toolbar's name. A complete root binds and exposes the nested toolbar binding.

@@ -41,6 +41,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names the missing
+     * resource when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ActivityCbtregistrationBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,30 +72,17 @@
     }
 
     public static ActivityCbtregistrationBinding bind(View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.nav_activity_cbt;
-            FrameLayout navActivityCbt = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (navActivityCbt == null) {
-                break missingId;
-            }
+        FrameLayout navActivityCbt =
+                (FrameLayout) requireChildView(rootView, R.id.nav_activity_cbt);
 
-            id = R.id.toolbar;
-            // Kept as a plain View, because its only use is being handed to the nested binding's
-            // bind.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind never receives null. Any
-            // exception it throws leaves this method without building an instance.
-            LayoutCommonToolbarBinding binding_toolbar = LayoutCommonToolbarBinding.bind(toolbar);
+        // Kept as a plain View, because its only use is being handed to the nested binding's
+        // bind.
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        // Runs only after the lookup succeeds, so the nested bind never receives null. Any
+        // exception it throws leaves this method without building an instance.
+        LayoutCommonToolbarBinding binding_toolbar = LayoutCommonToolbarBinding.bind(toolbar);
 
-            return new ActivityCbtregistrationBinding((ConstraintLayout) rootView, navActivityCbt,
-                    binding_toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityCbtregistrationBinding((ConstraintLayout) rootView, navActivityCbt,
+                binding_toolbar);
     }
 }
